The ad wrapper always puts an ad after every five items, and nothing ever supplies the grid layout manager. That leaves the divisibility check and the span-size setup as dead code. Screens with a grid, or a different ad spacing, cannot use the adapter. Callers need to set the interval and pass their GridLayoutManager through the builder (setAdItemInterval, setGridLayoutManager). An unusable interval should fail at build time.

The builder's create method fills a config with interval 5, the outline layout, the ad_container id and forceReload on. The builder then offers only setForceReload before build. The config object already carries an interval and a GridLayoutManager field, and validateInterval reads both in the constructor. It compares interval against the manager's span count whenever config.layoutManager is non-null. But no path ever assigns layoutManager, so that check never runs. The same is probably true of the span size lookup set up right after it. The interval is also fixed at five. The gap is in the builder's public surface, not in the adapter logic: the adapter already does its slot arithmetic in terms of config.interval.

I want two chaining setters next to setForceReload, in the same style: setAdItemInterval(int) and setGridLayoutManager(GridLayoutManager). The exception text in validateInterval already calls the value adItemInterval, so that name keeps the message and the API consistent. I could validate inside each setter instead. But the setters can be called in any order, and the divisibility rule needs both values. So all checks stay in validateInterval, which runs once when build constructs the adapter.

Letting callers choose the interval opens a case the class never had to handle. The config comment says interval must be above zero because getItemCount divides by it. Today that can't go wrong, because it is always 5. After this change, an interval of 0 would pass build, because 0 % spanCount is 0 and there is often no grid anyway. It would then throw ArithmeticException from getItemCount during layout. A negative interval would give a nonsensical count. So validateInterval gains a leading check that throws IllegalArgumentException when interval is zero or below, worded like the existing message. The existing divisibility check and its message stay the same. The class header describes a fixed five-item spacing, and the javadoc on validateInterval does not mention that the interval must be above zero. I reword the header to speak of the interval, with five as the default, and add the above-zero rule to the javadoc. Existing callers are unaffected: create(...).setForceReload(false).build() still yields interval 5 with no grid, exactly as before.

For examples, take interval 3 over 10 data items. getItemCount gives 10 + 10 / 3 = 13, and isAdPosition marks slots 3, 7 and 11, since (position + 1) % 4 == 0. Today this configuration cannot be expressed at all. Passing a two-column GridLayoutManager with the default interval now makes build throw "The adItemInterval (5) is not divisible by number of columns in GridLayoutManager (2)". Interval 4 with the same grid builds fine. setAdItemInterval(0) now makes build throw "The adItemInterval (0) must be above zero" instead of crashing later in getItemCount.

Tests should build with an interval of 3 and assert the item count and ad slots above. They should check that interval 0 and a negative interval throw on build, and that a two-column grid rejects 5 but accepts 4. The existing seven-item and four-item cases with forceReload off should keep their current cell layouts.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and inserts a native ad cell after every five data items,
- * loading a separate ad for each ad cell by placement id. isAdPosition picks every sixth slot,
- * getDataPosition maps the rest to the wrapped adapter's index, and getItemCount adds one slot per
- * full group of five. Ad slots use view type 900. bindAdViewHolder starts a new ad load and fills
+ * Wraps another RecyclerView adapter and inserts a native ad cell after every interval data items
+ * (five by default), loading a separate ad for each ad cell by placement id. isAdPosition picks
+ * every (interval + 1)th slot, getDataPosition maps the rest to the wrapped adapter's index, and
+ * getItemCount adds one slot per full group of interval items. Ad slots use view type 900.
+ * bindAdViewHolder starts a new ad load and fills
  * the card only in the load callback, hiding the card if loading fails. Instances come only from
  * NativeAdRelatedBuilder, because the constructor is private.
  */
@@ -85,6 +86,24 @@
             return this;
         }
 
+        /**
+         * Sets how many data items stand between ads. Must be above zero, and when a grid layout
+         * manager is set, a multiple of its column count; build throws otherwise.
+         */
+        public NativeAdRelatedBuilder setAdItemInterval(int interval) {
+            config.interval = interval;
+            return this;
+        }
+
+        /**
+         * Passes the grid the list uses, so build can check the interval against its column count
+         * and set up span sizes on it.
+         */
+        public NativeAdRelatedBuilder setGridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
 
         public NativeAdRelatedAdapter build() {
             return new NativeAdRelatedAdapter(config);
@@ -102,10 +121,14 @@
     }
 
     /**
-     * When a grid layout manager is set, the interval must be a multiple of its span count.
-     * Interval 5 passes with 1 or 5 columns and throws with 2, since 5 % 2 = 1.
+     * The interval must be above zero, and when a grid layout manager is set, a multiple of its
+     * span count. Interval 5 passes with 1 or 5 columns and throws with 2, since 5 % 2 = 1.
      */
     private void validateInterval() {
+        if (config.interval <= 0) {
+            throw new IllegalArgumentException(String.format
+                    ("The adItemInterval (%d) must be above zero", config.interval));
+        }
         if (config.layoutManager != null) {
 
             int spanCount = config.layoutManager.getSpanCount();
